The article list can show a banner above its rows, but only in category 133 and only with the party building banners. Any other screen that opens a list has no way to get a banner, although the rest of the page would work the same.

Let whoever opens the list say which banner group it should show, for any category and for both the app and agent listings. Launches that ask for nothing must behave as they do now: category 133 keeps its party building banner, and every other category stays without one.

The banner header on this screen is tied to one category number. getArticleIndexListSuccess and getArticleIndexListError both test categoryId against 133 before they call getBannerData, and getBannerData always puts party_building_garden under the item key. So two separate facts are baked in: which list has a banner, and which banner group that list asks for. Neither can be influenced by the screen that opens the list.

That is awkward because nothing else about the banner is specific to that category. The request goes to a general banner list endpoint that takes the group as a parameter, and the result goes to one observer. The intent already carries the category, the title and the type, so the launch is where a list is described. The banner group is the one property of the list that the launch cannot describe.

The cheap alternative is to add further category numbers beside 133, each with its own group. I don't like it, because the number is compared in three places, and every new list would mean touching this class again. It also fails for lists that have no distinguishing category: the training screen opens its selected articles with category 0 and type 1, and a rule keyed on 0 would catch every launch whose category is missing, since 0 is also the fallback in initData.

Instead I make the banner group an optional part of the launch. A new start overload takes it after type, and initData reads it into a bannerItem field. From then on the field is the only thing the screen consults: null means no banner, anything else is the group to request. The three comparisons with 133 become one question, hasBanner, and getBannerData sends whatever the field holds.

Category 133 still needs its banner without asking for it. The personal menu opens it with just the number and the title 党建园地, and the article fragment passes ids that come from its own data, so 133 could arrive that way too. I therefore resolve the default inside initData, not in the start methods. Any intent that carries category 133 and names no group gets party_building_garden, whoever built it.

Take a launch with category 133 and no group. Today the first page arrives, categoryId==133&&page==1 holds, and the request goes out with item set to party_building_garden. With the new lines the extra is absent, so getStringExtra gives null, defaultBannerItem(133) returns the same string, hasBanner is true, and the same request goes out at the same moment.

Now take category 7 with a group called spring_reading, both values made up for the example. Today there is no way to pass the group, and the condition fails for 7, so no banner is ever requested. With the new overload the field holds spring_reading, the default is not consulted, and the first page is followed by a banner request with that item. Category 7 launched without a group ends with a null field and stays as it is now.

The empty view needs the same treatment as the request. When the first page has no rows, category 133 skips the empty view because the banner observer decides it once the banner request returns. If I changed only the request, a list with a chosen banner and no rows would flash the empty view and then perhaps replace it with the banner. Both decisions have to follow hasBanner, or they drift apart.

The failure path follows too. For a refresh that fails, a list with a banner requests it instead of going to the branch that may show the error view. A list that opts in therefore takes on the behaviour 133 has today, including the lack of an error view for a failed first load. That is a consequence for new callers and not an oversight; having opted-in lists react differently from 133 would give the screen two kinds of banner list to reason about.

An explicit group wins over the category default, so category 133 opened with another group shows that other group. I treat an empty string the same as a missing value, both when writing the extra and when reading it. Sending an empty item to the server would make no sense, and falling back to the default is the least surprising reading. The cost is that a caller cannot switch the banner off for 133, which nothing here needs.

On compatibility, the existing start methods keep their signatures, and the one with type now passes null to the new one. The extra is only put into the intent when there is a group, so existing launches produce an intent with the same three extras as before. The group name is sent unchanged, and the item key stays the same, so the server sees nothing new from the current callers.

The comments need care because several of them state the rule as a fact about category 133. The overview at the top, the note on the request method and the remarks in both callbacks would all become wrong, or at least too narrow. I reword them around the banner group and keep the number in one named constant with its meaning beside it. The short line above the class that maps 党建园地 to 133 remains correct.

One thing still has to be checked before another list opts in: the header layout was probably drawn for the party building page, judging by its name, and may carry artwork that only suits that page. That does not affect this work, since no current caller asks for a different group, but whoever adds the first one should look at it. The group name also has to be one the server knows; an unknown one presumably yields an empty list.

A test should pin four launches by the banner request that follows the first page. Category 133 without a group sends party_building_garden; another category without a group sends no banner request and shows the empty view when it has no rows; another category with a group sends exactly that group; and 133 with a different group sends the different one. Running the third case with type 1 as well, and once with a failed first page, covers the agent listing and the error callback.

@@ -3,9 +3,9 @@
  * row opens a detail screen or a banner target. initData reads the category, title and type from
  * the intent, initView sets up the status view, adapter and refresh listener, and loadData
  * requests page 1. Results come back through getArticleIndexListSuccess for page 1, loadMore for
- * later pages and getArticleIndexListError for failures, all sharing page and lastPage. In
- * category 133, a first-page result or failure also fetches banner data, which becomes the
- * adapter's header view.
+ * later pages and getArticleIndexListError for failures, all sharing page and lastPage. When the
+ * list has a banner group, a first-page result or failure also fetches banner data, which becomes
+ * the adapter's header view. The group comes from the intent; category 133 has one by default.
  */
 package com.daltalin.fenkongjian.ui.article;
 
@@ -62,6 +62,24 @@
  */
 public class ArticleListActivity extends BaseMvpActivity<ArticleListPresenterIml> implements ArticleListContrect.View {
     /**
+     * Category that has a banner even when the intent names no banner group.
+     */
+    private static final int CATEGORY_PARTY_BUILDING = 133;
+    /**
+     * Banner group requested by default for CATEGORY_PARTY_BUILDING.
+     */
+    private static final String BANNER_PARTY_BUILDING = "party_building_garden";
+    /**
+     * Optional intent extra with the banner group to show above the rows.
+     */
+    private static final String EXTRA_BANNER_ITEM = "bannerItem";
+
+    /**
+     * Banner group shown above the rows, or null when the list has no banner. initData sets it
+     * from the intent, falling back to the default of the category.
+     */
+    private String bannerItem;
+    /**
      * 0 selects the app listing and ArticleDetailActivity; any other value selects the agent
      * listing and ArticleDetailAgentActivity.
      */
@@ -119,12 +137,28 @@
     public BannerViewPager<VcTopBean.ItemBean, VcBannerAdapter.HomeBannerViewHolder> banner_view;
 
     /**
-     * Requests the banner list with item set to party_building_garden, using RequestManager's
-     * overload that takes no presenter.
+     * Returns the banner group a category shows when the intent names none, or null if the
+     * category has no banner of its own.
+     */
+    private static String defaultBannerItem(int categoryId) {
+        return categoryId == CATEGORY_PARTY_BUILDING ? BANNER_PARTY_BUILDING : null;
+    }
+
+    /**
+     * Tells whether this list shows a banner above its rows. The banner request and the choice
+     * of empty or error view both depend on it.
+     */
+    private boolean hasBanner() {
+        return bannerItem != null;
+    }
+
+    /**
+     * Requests the banner list with item set to bannerItem, using RequestManager's overload that
+     * takes no presenter. Call it only when hasBanner returns true.
      */
     private void getBannerData() {
         Map<String, String> maps = new HashMap<>();
-        maps.put("item", "party_building_garden");
+        maps.put("item", bannerItem);
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getOfflineBannerList(maps), loadingObserver);
     }
 
@@ -200,12 +234,12 @@
 
     @Override
     public void getArticleIndexListError(ResponseException exception, boolean isRefresh) {
-        // A failed first-page load in category 133 still requests the banner so the header
+        // A failed first-page load of a list with a banner still requests the banner so the header
         // appears; a failed load-more ends the loading state and steps page back.
         if (isRefresh){
             rootView.smartRefreshLayout.finishRefresh();
             //没有获取到数据也需要添加上banner占位图
-            if (categoryId==133&&page==1) {
+            if (hasBanner()&&page==1) {
                 getBannerData();
             } else if (adapter.getData().size()==0) {
                 // Outside the banner case, the error view appears only when no rows are shown, so
@@ -228,10 +262,10 @@
             rootView.statusView.showContentView();
         }else {
             adapter.setNewData(new ArrayList<>());
-            // Category 133 skips the empty view here; the banner observer decides it after the
-            // banner request below returns.
-            if (categoryId!=133) {
-            rootView.statusView.showEmptyView();
+            // A list with a banner skips the empty view here; the banner observer decides it after
+            // the banner request below returns.
+            if (!hasBanner()) {
+                rootView.statusView.showEmptyView();
             }
         }
 
@@ -239,7 +273,7 @@
         rootView.smartRefreshLayout.finishRefresh(500);
         // page is 1 here on each path that reaches this callback, because loadData and onRefresh
         // both reset it before requesting page 1.
-        if (categoryId==133&&page==1) {
+        if (hasBanner()&&page==1) {
             getBannerData();
         }
     }
@@ -251,6 +285,12 @@
             type = getIntent().getIntExtra("type", 0);
             categoryId = getIntent().getIntExtra("categoryId", 0);
             categoryName = getIntent().getStringExtra("categoryName");
+            bannerItem = getIntent().getStringExtra(EXTRA_BANNER_ITEM);
+        }
+        // A group named by the caller wins. Resolving the default here, not in start, covers every
+        // intent that carries the category.
+        if (TextUtils.isEmpty(bannerItem)) {
+            bannerItem = defaultBannerItem(categoryId);
         }
         if (type==0) {
             typeStr="app";
@@ -369,11 +409,27 @@
     public static void start(Activity context, int categoryId,String categoryName) {
         start(context,categoryId,categoryName,0);
     }
+    /**
+     * Names no banner group, so only a category with a default one shows a banner.
+     */
     public static void start(Activity context, int categoryId,String categoryName,int type) {
+        start(context,categoryId,categoryName,type,null);
+    }
+
+    /**
+     * Opens the list with the banners of the given group above its rows.
+     *
+     * @param bannerItem group sent as item in the banner request; null or empty leaves the choice
+     *                   to the category
+     */
+    public static void start(Activity context, int categoryId,String categoryName,int type,String bannerItem) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("categoryId",categoryId);
         intent.putExtra("categoryName",categoryName);
         intent.putExtra("type",type);
+        if (!TextUtils.isEmpty(bannerItem)) {
+            intent.putExtra(EXTRA_BANNER_ITEM,bannerItem);
+        }
         context.startActivity(intent);
     }
 
